When a video ends, the controller runs a countdown after which the next item plays by itself. Nothing outside the controller can tell how much of that countdown is left: the per-second tick is thrown away, and there is no way to ask for the remaining time. A "next video in N seconds" label therefore cannot be shown or kept current, and the UI cannot learn when the countdown stops. Make the remaining time readable at any moment, and let an optional observer be told on every tick and when the countdown ends or is stopped.

The controller already builds a `Countdown` from `countdownDuration` with a one-second interval, and `onFinish` calls `listener.onCompleted()`. `onTick` is empty, though, and the field comment says as much: "ticking every second while onTick does nothing". The timer does compute the time left on every tick and then discards it. Outside the controller, the only thing visible is whether `countdownTimer` is non-null. That field stays set after a cancel and after a finish, so it cannot even answer whether a countdown is running.

Two things are missing. One is a value that can be read whenever the suggestions screen is drawn. The other is a push on every tick, so a label can update without polling. I want both, and both should follow the same number.

The obvious hook is the existing `Listener` interface, by adding a tick method to it. I am not doing that. The playback service implements `SuggestionController.Listener`, and a new abstract method would break that class. Also, the service is not the part that draws the countdown. A separate optional `TickListener` interface with one method, `onCountdownTick(long)`, stored in a public `tickListener` field, leaves every current implementer alone. It also matches how this class already exposes its state through public fields. If the field is left null, behaviour is the same as today.

The remaining time lives in a private `millisRemaining`. It can be read through `getMillisRemaining()`, and through `getSecondsRemaining()`, which rounds up. Rounding up matters. With 9,400 ms left, truncating shows 9 when the user expects 10, and at 400 ms truncating shows 0 while the countdown is still going. `(millis + 999) / 1000` gives 10 for 9,400, 1 for 400, and 0 only for 0. All changes except the one in the `Countdown` constructor go through one private `updateRemaining`, which clamps to zero and tells the tick listener. The readable value and the pushed value therefore cannot differ once a tick has arrived.

Where the value gets set is a matter of timing. `CountDownTimer.start()` is final, so I cannot hook it. Its first `onTick` probably arrives through the handler shortly after `start()` returns, not inside it. `onSuggestionsLoaded` calls `listener.tryOpenSuggestions()` synchronously right after `start()`. If only `onTick` set the value, a screen opened at that moment would read 0 seconds. So the `Countdown` constructor stores `millisInFuture` directly. It does not notify, because nothing has started yet. Ticks then report the real values. This also covers the service, which builds its own `suggestionController.new Countdown(suggestionController.countdownDuration, 1000L)` when the screen comes back: that path gets the full duration too, with no change in the service.

The end of the countdown has to be reported as well. In `onFinish` I call `updateRemaining(0L)` before `listener.onCompleted()`, so an observer sees zero before playback moves on. `stopCountdown()` now also reports 0 after cancelling a non-null timer. The UI can then hide the label when the service pauses the countdown, and `clear()` gets this for free because it calls `stopCountdown()`. When `countdownTimer` is null, `stopCountdown()` still does nothing at all, as it does today.

Here is an example with the default 10,000 ms and a non-null next item. Today, `onSuggestionsLoaded` starts the timer, nothing observable changes for ten seconds, and then `onCompleted` fires. With the new code, `getSecondsRemaining()` returns 10 as soon as `tryOpenSuggestions` runs. A tick at 6,400 ms sets it to 7 and calls `onCountdownTick(6400)`. At the end the observer gets `onCountdownTick(0)`, and after that `onCompleted` runs.

Now a second load, with `next == null`, while an earlier countdown is still running. `stopCountdown()` cancels the old timer and reports 0. No new `Countdown` is created, so the value stays 0, which is correct because `onCompleted` will not come for this load. On the very first load with a null next item, `countdownTimer` is null, nothing is reported, and the value is already 0.

Some edge cases produce duplicate or early reports. When `stopCountdown()` runs on a timer that has already finished, it reports 0 a second time. That is harmless to a label. When the service restarts the countdown, the observer first gets 0 from `stopCountdown()` and then real values from the next tick. In the short gap before that tick the readable value is already the full duration, because the constructor set it. A cancelled `CountDownTimer` delivers no more ticks, so an old instance cannot overwrite the value of a newer one. All the calls are posted to the main thread, so the plain field needs no synchronisation.

I also need to fix comments that become false. The field comment on `countdownDuration` now says each tick goes to `tickListener`. The `stopCountdown` comment mentions the reported zero. The inner-class comment now says both `onTick` and `onFinish` need the enclosing instance. The file header gains a mention of the tick reporting. `onSuggestionsLoaded` and `firstPlayable` do not change, and neither do the existing fields and names the service relies on.

A test should check several things. Right after `onSuggestionsLoaded` with a non-null next item, `getSecondsRemaining()` equals `countdownDuration / 1000`. A tick of 6,400 gives 7 and is forwarded unchanged to the tick listener. `onFinish` reports 0 before `onCompleted`. `stopCountdown()` with a running timer leaves 0 and notifies the listener, while with a null timer it notifies nothing. Loading with a null next item leaves 0. With `tickListener` unset, every path runs without error.

@@ -1,6 +1,7 @@
 /*
  * Stores the next video and suggestions once loaded, runs a countdown whose end calls the
- * listener's onCompleted, and picks the first playable item through AccessChecker.
+ * listener's onCompleted, reports each tick and the time left to an optional TickListener, and
+ * picks the first playable item through AccessChecker.
  * onSuggestionsLoaded always ends by asking the listener to open the suggestions; clear drops the
  * timer and both values.
  */
@@ -25,16 +26,29 @@
         void tryOpenSuggestions();
     }
 
+    /** Optional observer of the countdown, for showing how long is left before the next item. */
+    public interface TickListener {
+        /**
+         * Called with the milliseconds left each time the countdown ticks, and with 0 once it
+         * finishes or is stopped.
+         */
+        void onCountdownTick(long millisUntilFinished);
+    }
+
     public final Listener listener;
     /** The item to play next, or null. */
     public ContentMetadata2 nextVideo;
     /** The suggestions, or null until loaded. */
     public Content[] suggestions;
     /**
-     * In milliseconds: 10 s, ticking every second while onTick does nothing.
+     * In milliseconds: 10 s, ticking every second; each tick is passed to tickListener.
      */
     public long countdownDuration = 10000L;
     public Countdown countdownTimer;
+    /** Told of every tick when set; may be left null. */
+    public TickListener tickListener;
+    /** Milliseconds left on the running countdown; 0 when none runs. */
+    private long millisRemaining;
 
     public SuggestionController(Listener listener) {
         this.listener = listener;
@@ -54,10 +68,31 @@
         listener.tryOpenSuggestions();
     }
 
-    /** Stops the countdown; it starts again from the full duration when the screen comes back. */
+    /**
+     * Stops the countdown and reports 0 left; it starts again from the full duration when the
+     * screen comes back.
+     */
     public void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            updateRemaining(0L);
+        }
+    }
+
+    /** Milliseconds left before onCompleted is called; 0 when no countdown runs. */
+    public long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    /** Whole seconds left, rounded up so a label never shows 0 while time remains. */
+    public int getSecondsRemaining() {
+        return (int) ((millisRemaining + 999L) / 1000L);
+    }
+
+    private void updateRemaining(long millis) {
+        millisRemaining = Math.max(0L, millis);
+        if (tickListener != null) {
+            tickListener.onCountdownTick(millisRemaining);
         }
     }
 
@@ -87,19 +122,23 @@
     }
 
     /**
-     * Inner, not static, so onFinish can reach the controller's listener.
+     * Inner, not static, so onTick and onFinish can reach the controller's state and listeners.
      */
     public class Countdown extends CountDownTimer {
         public Countdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Readable at once: the first tick only arrives after start() has returned.
+            millisRemaining = Math.max(0L, millisInFuture);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            updateRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            updateRemaining(0L);
             listener.onCompleted();
         }
     }
